The server entry stores the server time and the device uptime captured at the last login, plus a reboot flag, but it offers no way to use them together. Any code that wants to know how much time has passed since that login, or what the server clock probably reads now, has to repeat the arithmetic itself and remember every case where the stored values cannot be trusted. These cases are a reboot, an uptime that went backwards, and values that were never recorded. The entry should answer both questions itself, given the current device uptime, and return a clear "unknown" value when the stored timing is unusable.

Today the class is a pure holder. The server time and the device uptime are two independent longs with plain getters and setters, and the comment above them says outright that nothing links them and that any elapsed-time calculation is left to callers. The reboot flag is likewise only stored and returned. So the one thing these three fields exist for is reconstructing the server's clock after login without asking the server again, and that is not done anywhere in the entry.

That gap matters because the calculation is easy to get subtly wrong. A caller has to subtract the stored uptime from the current one, and it has to know that the result means nothing if the device rebooted in between. If it checks only the flag, it misses the case where the current uptime is already below the stored one. If it checks nothing, it happily adds a negative or meaningless delta to the server time. Putting the rule in one place means every caller gets the same answer.

I will add two derived methods that take the current device uptime as a parameter. getElapsedSinceLastLoginMS returns the uptime that has passed since the stored login. getEstimatedServerTimeMS adds that elapsed amount to the stored server time. Both return a public constant, UNKNOWN_TIME_MS, set to -1, when the answer cannot be trusted. A small hasRebootedSinceLastLogin check holds the reboot rule, so the rule is written once. It is true when the stored flag is set or when the current uptime is below the stored uptime, which only a reboot can cause.

The current uptime is a parameter rather than something read inside the class. The class imports nothing and touches no platform clock, and keeping it that way leaves it a plain bean that is trivial to test. It also lets callers that already hold an uptime reading pass the same value to several entries. The alternative the comments hint at is to have the class set the reboot flag itself from the uptime fields. I reject that. The flag comment says whoever stores the entry must set it, and the loading code sets it from persisted data. Silently overwriting it from a derived check would change what getRebootSinceLastLoginFlag returns to existing readers. So the flag stays exactly as stored, and the new check only reads it.

The sentinel is -1 rather than zero or an exception. Elsewhere in the program, the database manager already returns -1 for the uptime-at-last-login of a missing server, so -1 as "no usable value" fits the existing convention. A real elapsed value is never negative, and a real server time is far above -1, so the sentinel cannot be mistaken for a valid answer. Throwing would force every caller into a try block for a case that is expected after every reboot.

There are several edge cases. If deviceUptimeMS is zero or less, no uptime was recorded, so the elapsed time is unknown. Without that check, the full current uptime would pass for the elapsed time. If serverTimeMS is zero or less, no server time was recorded, so the estimate is unknown even when the elapsed time is fine. If the current uptime equals the stored uptime, the elapsed time is 0 and the estimate is exactly the stored server time, which is correct and not a reboot, since the comparison is strictly less-than. If the flag is set, both methods report unknown whatever the uptimes say, because the stored uptime came from a previous boot.

Here is an example. With serverTimeMS at 1,000,000, deviceUptimeMS at 50,000, no flag, and a current uptime of 80,000, the present code gives a caller only the raw getters, and the caller must work out 30,000 and 1,030,000 itself. With the new methods, getElapsedSinceLastLoginMS(80000) returns 30,000 and getEstimatedServerTimeMS(80000) returns 1,030,000. With the same stored values and a current uptime of 20,000, a naive caller today computes -30,000 and an estimate of 970,000. That is a clock that runs backwards. The new methods return -1 for both, and hasRebootedSinceLastLogin(20000) is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply reads or writes its field. The loader that builds entries still calls the same setters, the authentication code still reads the full session URL and the secure header flag, and the sort by last login time is untouched. The new names are additions only, so no caller has to change. The stored format is not touched, because nothing new is persisted.

Three comments become false or incomplete and need fixing. The header says every accessor only reads or writes its field, which stays true, but it should mention that the class now has derived timing values and a sentinel. The comment above the time fields says nothing links them and that calculation is left to callers, which will no longer hold. The flag comment stays correct that nothing derives the flag, but it should add that the derived methods treat a set flag as a stale uptime.

A test should pin down the ordinary case with the numbers above, and the equal-uptime case giving 0 and the stored server time. It should check that a set flag gives -1 from both methods even when the current uptime is larger. It should check that a current uptime below the stored one gives -1 and makes hasRebootedSinceLastLogin true while getRebootSinceLastLoginFlag stays false. It should also check that a zero deviceUptimeMS gives -1 from both methods, and that a zero serverTimeMS gives -1 from the estimate while the elapsed value is still reported.

Overflow is not a realistic concern here. Uptime and epoch milliseconds are both far below the long range, so adding them cannot wrap, and I do not guard against it.

@@ -2,25 +2,35 @@
  * Plain holder for one stored server entry: its URL and display name, a full session URL, an
  * offline bundle path, login timing data (last login time, server time, device uptime and a reboot
  * flag) and two booleans for session and secure header handling. Every accessor only reads or
- * writes its field, with no checks, so nulls and zero values pass through exactly as given.
+ * writes its field, with no checks, so nulls and zero values pass through exactly as given. The
+ * only derived values are the device uptime elapsed since the stored login and the server time
+ * estimated from it; both report UNKNOWN_TIME_MS when the stored timing cannot be trusted.
  */
 package com.pelviza.dimensions.enterprise.data.beans;
 
 public class Server {
+
+	/**
+	 * Returned by the derived timing methods when the stored server time or device uptime cannot
+	 * be used, for example because it was never recorded or the device has rebooted since.
+	 */
+	public static final long UNKNOWN_TIME_MS = -1;
 
 	private int id;
 	private String url;
 	private String displayName;
 	private long lastLoginTime;
 	/**
-	 * Server time and device uptime are independent values here, and nothing links them, so any
-	 * elapsed-time calculation between them is left to callers.
+	 * Server time and device uptime are recorded together at the last login and stored exactly as
+	 * given. getElapsedSinceLastLoginMS and getEstimatedServerTimeMS combine them with a current
+	 * device uptime supplied by the caller.
 	 */
 	private long serverTimeMS;
 	private long deviceUptimeMS;
 	/**
 	 * Nothing in this class derives this flag from the uptime or time fields, so whoever stores
-	 * the entry must set it.
+	 * the entry must set it. When it is set, the derived timing methods treat the stored uptime as
+	 * stale and report UNKNOWN_TIME_MS.
 	 */
 	private boolean rebootSinceLastLoginFlag;
 	private boolean sessionFlag;
@@ -64,6 +74,31 @@
 	public long getDeviceUptimeMS(){
 		return deviceUptimeMS;
 	}
+	/**
+	 * Returns how much device uptime has passed since the stored login, or UNKNOWN_TIME_MS if no
+	 * uptime was recorded or the device has rebooted since then.
+	 */
+	public long getElapsedSinceLastLoginMS( long currentUptimeMS ){
+		if ( deviceUptimeMS <= 0 || hasRebootedSinceLastLogin( currentUptimeMS ) ) {
+			return UNKNOWN_TIME_MS;
+		}
+		return currentUptimeMS - deviceUptimeMS;
+	}
+	/**
+	 * Returns the server time as it would read now, by adding the elapsed device uptime to the
+	 * stored server time. Reports UNKNOWN_TIME_MS when no server time was stored or when the
+	 * elapsed uptime is unknown.
+	 */
+	public long getEstimatedServerTimeMS( long currentUptimeMS ){
+		if ( serverTimeMS <= 0 ) {
+			return UNKNOWN_TIME_MS;
+		}
+		long elapsedMS = getElapsedSinceLastLoginMS( currentUptimeMS );
+		if ( elapsedMS == UNKNOWN_TIME_MS ) {
+			return UNKNOWN_TIME_MS;
+		}
+		return serverTimeMS + elapsedMS;
+	}
 	public boolean getSessionFlag() { return sessionFlag; }
 
 	public void setSessionFlag(boolean sessionFlag) { this.sessionFlag = sessionFlag; }
@@ -78,6 +113,15 @@
 
 	public boolean getRebootSinceLastLoginFlag() {
 		return rebootSinceLastLoginFlag;
+	}
+
+	/**
+	 * Reports whether the device has rebooted since the stored login, either because the stored
+	 * flag is set or because the current uptime is below the stored one, which only a reboot can
+	 * cause. The stored flag itself is left unchanged.
+	 */
+	public boolean hasRebootedSinceLastLogin(long currentUptimeMS) {
+		return rebootSinceLastLoginFlag || currentUptimeMS < deviceUptimeMS;
 	}
 
 	public void setRebootSinceLastLoginFlag(boolean rebooted) {
